Tapping the offline-maps row in Settings deletes every downloaded offline region immediately, with no chance to back out. One accidental tap throws away maps the user may have downloaded on purpose, and they cannot be restored without downloading them again. The row should first ask the user to confirm, and delete only when they accept.

Today the click listener on the offline row calls deleteOfflineMaps straight away. That method asks the OfflineManager for the list of regions and calls delete on every one it gets back. Nothing sits between the tap and the destructive call. The only feedback is the progress bar, and it appears after the deletion has already started. Every other row on this screen either opens a screen, opens a dialog or hands off to another app. This is the one action that destroys data, and it is the one without a confirmation step.

The screen already has a dialog pattern in showLanguagePopup, which uses an AlertDialog.Builder from the support library with DialogInterface listeners. I reuse that pattern rather than bring in a different dialog type, so I need no new imports. I could make deleteOfflineMaps ask the question itself, but I want it to stay a plain "do the deletion" method. A small separate method asks the question and calls deleteOfflineMaps only from the positive button. The dialog title is the text of the row the user tapped, tvDelete.getText(), which is already localised, so I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system for every language the app offers. tvDelete is already final, so the listener can read it.

Take an example. A user with two downloaded regions taps the row. At present, listOfflineRegions runs immediately, both regions are deleted, and the bar flashes. With the new lines, the dialog opens titled with the row label and nothing else happens. Pressing Cancel, pressing back or touching outside the dialog closes it, and both regions stay. Pressing OK calls deleteOfflineMaps, which then behaves exactly as it does today: it returns early when the list is empty or null, and otherwise shows the bar and deletes each region. A user with no regions who presses OK sees the dialog close and nothing more, just as a tap does now.

AlertDialog buttons dismiss the dialog by themselves. So the negative button can take a null listener, and the positive one only has to start the deletion. The dialog is built with getContext() at tap time, when the fragment is attached, the same way showLanguagePopup does it. I leave the analytics hits alone. The delete action sends none today, and adding one is a separate decision.

A test should tap the offline row and assert that an AlertDialog is showing and that listOfflineRegions has not yet been called. It should then check that the cancel button leaves the regions untouched and that the OK button leads to the deletion. SettingsTest already drives this fragment, so it is probably the natural place for those cases.

@@ -111,7 +111,7 @@
     offlineRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        deleteOfflineMaps();
+        showDeleteConfirmation(tvDelete.getText());
       }
     });
 
@@ -304,6 +304,27 @@
   }
 
   /**
+   * Asks the user to confirm before every downloaded offline region is removed, since the maps
+   * have to be downloaded again afterwards. Only the positive button starts the deletion; cancel,
+   * back or a touch outside the dialog leave the regions untouched.
+   */
+  private void showDeleteConfirmation(CharSequence title) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setTitle(title);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteOfflineMaps();
+      }
+    });
+    // The dialog dismisses itself on either button, so cancel needs no listener.
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
+  /**
    * Lists the downloaded offline regions asynchronously and deletes each one; a listing error is
    * ignored, so nothing visible happens when the list call fails.
    */
